The check-in record screen keeps one shared "what was the last action" value, and every response is applied according to whatever that value is when the response arrives, not according to the request it answers. If the user pulls to refresh while a load-more is still pending, or scrolls to load more while a refresh is pending, a page can be appended when it should replace the list, or replace it when it should be appended. The result is duplicated records or a list holding only a later page. Each response should be applied the way its own request intended, and pages requested before the latest refresh should not touch the refreshed list.

Today the activity is its own callback. onLoadMore and refresh each set the shared `action` field, adjust `page`, and call `manager.getAllCheckInList(page, this)`. When any response comes back, onSuccess reads `action` at that moment and either appends with `adapter.addData` or replaces with `adapter.setData`. The comment on the field even relies on this: the first load happens while `action` is still 0, so it falls into the replace branch. That works only while there is never more than one request in flight.

Two requests can easily overlap, because pull-to-refresh and scrolling to the bottom are independent gestures. Take the case where load-more has just sent page 1 and the user pulls to refresh before it answers. `action` becomes ACTION_REFRESH and `page` becomes 0. The page 1 response arrives first, sees ACTION_REFRESH, and replaces the whole list with page 1 alone. For a moment the screen shows page 1 and the load-more state follows page 1's hasMore flag, until the page 0 response replaces it again. The reverse case is worse. A refresh is pending and the user triggers load-more, so `action` becomes ACTION_LOADMORE. The page 0 response then arrives and is appended to the old list, which leaves every first-page record on screen twice. The root cause is that the decision belongs to the request, but it lives in a field that every later request overwrites.

The fix is for each request to carry its own intent. I give every call to getAllCheckInList its own small callback object that remembers the action it was made for. The shared `action` field goes away. The activity itself no longer implements SimpleCallback, and its onSuccess becomes a private method that takes the action as a parameter. The private inner class implements SimpleCallback with just onSuccess, exactly as the activity does now, so it satisfies the interface in the same way. The SimpleCallback import stays in use. Nothing elsewhere in the program calls the activity as a callback. It is only bound with ButterKnife and started by class from the "me" screen, so dropping the interface from the class declaration changes nothing for those callers.

Carrying the action alone is not enough, because a response that answers a request made before a refresh should not be shown at all. A page 1 that belonged to the old list has no place in the refreshed one. So I also keep a `generation` counter that refresh bumps. Each callback records the generation it was created in, and its onSuccess returns early when that number no longer matches the current one. I considered a plain sequence number that every request bumps, keeping only the newest response. That would break ordinary scrolling. Two quick load-mores for pages 1 and 2 would drop page 1 and leave a hole in the list. Counting generations only on refresh keeps load-mores within one generation applied in arrival order, as today, while cutting off everything from before a refresh.

A small helper, requestPage(action), makes the call with the current `page` and a fresh callback tagged with the action and current generation. onCreate, onLoadMore and refresh all go through it. The first load now says ACTION_REFRESH explicitly instead of relying on 0 matching neither constant. This is the same replace behaviour, just stated. The file header and the field comment both describe the shared action field, so I rewrite the header to describe per-request callbacks and generations, and I replace the field's javadoc with one for the generation counter. The comment inside the display method, saying that only a load-more appends and that refresh and the first load replace, stays true as written.

Rerun the two examples under the new lines. In the first, load-more for page 1 is made in generation 0, then refresh moves to generation 1 and asks for page 0. When page 1 answers, its callback sees 0 ≠ 1 and returns without touching the adapter or the refresh layout. When page 0 answers, it replaces the list. The screen goes straight from the old list to the fresh first page. In the second, the refresh callback carries ACTION_REFRESH no matter what the user does next, so page 0 replaces the list rather than being appended. If the page 1 request made after the refresh answers second, it is appended to the fresh page 0 and the list is correct.

One ordering is still imperfect. Load-more is triggered after a refresh but its page 1 answers before the refresh's page 0. Both belong to generation 1, so page 1 is appended to the old list and then wiped by page 0, while `page` stays at 1. The next load-more then asks for page 2. That is still better than today, where the same ordering appends page 0 after page 1 and duplicates it. Fixing it fully would need the response to carry its page number or a pending-request guard. Without a failure callback to clear such a guard, a failed request could block load-more forever, so I leave that out.

A dropped stale response skips `recordsLV.resetNormal()` and `canLoadMore`. That is fine because the request of the current generation is still outstanding, and its response performs both. The constants stay as they are, as instance fields, and the inner class reads `generation` through the enclosing instance. Everything happens on the callback thread the manager already uses, so no new synchronisation is involved.

A test should drive the activity with a fake manager that holds callbacks instead of answering at once. Fire load-more, then refresh, then answer in the order load-more first, refresh second. The adapter should end up holding only page 0 and should never have held page 1 alone. Then fire refresh followed by load-more and answer the refresh first: the adapter should hold page 0 followed by page 1, with no duplicates. Finally, plain sequential scrolling should still append pages 1 and 2 in order.

@@ -1,8 +1,10 @@
 /*
  * Lists all of the user's past check-ins a page at a time, with refresh and load-more. Each
- * request goes through CheckInManager with the current page number. The shared action field tells
- * onSuccess whether the returned page replaces the list or is appended to it. The first load in
- * onCreate runs before any action is set, so it replaces the list just as a refresh does.
+ * request goes through CheckInManager with the current page number and its own callback, which
+ * remembers whether its page replaces the list or is appended to it. A refresh starts a new
+ * generation of requests, so a page that answers a request made before the latest refresh is
+ * dropped instead of being mixed into the fresh list. The first load in onCreate replaces the
+ * list just as a refresh does.
  */
 package com.tortatia.android.teacher.activity.setting;
 
@@ -23,7 +25,7 @@
 import com.zero.commonLibrary.view.loadmore.RefreshListener;
 
 public class CheckInRecordActivity extends QinTongBaseActivity<CheckInManager>
-        implements SimpleCallback<ApiResponse<TeacherCheckInModel>>, RefreshListener {
+        implements RefreshListener {
 
     @BindView(R.id.check_in_records)
     CommonRefreshLayout recordsLV;
@@ -37,9 +39,10 @@
     private int page = 0;
     private int ACTION_REFRESH = 1, ACTION_LOADMORE = 2;
     /**
-     * Starts at 0, which matches neither constant, so the first response takes the replace branch.
+     * Bumped by every refresh. Each request remembers the generation it was made in, and its
+     * response is only shown while that generation is still the current one.
      */
-    private int action;
+    private int generation = 0;
 
     @Override
     public CheckInManager getManager() {
@@ -53,7 +56,7 @@
         ButterKnife.bind(this);
         initView();
         manager = getManager();
-        manager.getAllCheckInList(page, this);
+        requestPage(ACTION_REFRESH);
     }
 
     private void initView() {
@@ -64,8 +67,11 @@
         setTitle("我的签到记录");
     }
 
-    @Override
-    public void onSuccess(ApiResponse<TeacherCheckInModel> response) {
+    private void requestPage(int action) {
+        manager.getAllCheckInList(page, new PageCallback(action, generation));
+    }
+
+    private void showPage(int action, ApiResponse<TeacherCheckInModel> response) {
         TeacherCheckInModel[] responses = response.getList();
         // Only a load-more appends. A refresh and the first load both replace the list with page
         // 0.
@@ -82,16 +88,39 @@
 
     @Override
     public void onLoadMore() {
-        action = ACTION_LOADMORE;
         // The page is advanced before the request, so the first load-more asks for page 1.
         page++;
-        manager.getAllCheckInList(page, this);
+        requestPage(ACTION_LOADMORE);
     }
 
     @Override
     public void refresh() {
-        action = ACTION_REFRESH;
+        // Responses still on their way from before this refresh belong to the old generation and
+        // are ignored when they arrive.
+        generation++;
         page = 0;
-        manager.getAllCheckInList(page, this);
+        requestPage(ACTION_REFRESH);
+    }
+
+    /**
+     * Carries the action and generation of one request, so its response is applied the way that
+     * request intended rather than the way the most recent request did.
+     */
+    private class PageCallback implements SimpleCallback<ApiResponse<TeacherCheckInModel>> {
+        private final int action;
+        private final int requestGeneration;
+
+        PageCallback(int action, int requestGeneration) {
+            this.action = action;
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<TeacherCheckInModel> response) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            showPage(action, response);
+        }
     }
 }
